getNotchSize and hasNotchInScreen each spell out the same reflective lookup of the vendor's notch class, differing only in the method they ask for and the type they expect back. A correction to that lookup has to be made twice and can easily be missed in one copy. We want the lookup written once, with results, failure defaults and log messages unchanged for callers.

Both methods do the same four things inside their try blocks: take the class loader from the context, load HwNotchSizeUtil by its full name, find a method by name, and invoke it with the class object as receiver. Only the method name and the cast differ. The class name is therefore a string literal in two places, and the compiler cannot notice if the two drift apart. A typo in one would simply land in the catch and come back as a default, which looks just like a device without a notch.

I want one private helper that takes the context and the method name and returns the raw Object. The more tempting shape is a helper that also catches, logs and returns a fallback, since the catch blocks look alike too. I decide against it because the casts currently sit inside the try. If the reflected presence check yields null, unboxing it to boolean throws, the exception is caught, and the caller gets false. With the catch moved into the helper, that cast would happen outside any protection and could throw at the caller. So the helper declares throws Exception, and each public method keeps its own try, cast, log text and default.

With that in place, the result and ret locals only carry a value from the try to the end of the method. I can return the cast value directly from the try and the default from the catch, which puts each default next to the failure that causes it. The remark about NotchCompat.getNotchHeight reading 0 belongs with the zero array, so it moves there and is reworded. The version check at the top of hasNotchInScreen stays ahead of the reflection, and getNotchSize still has none.

Take a device where the size method returns {100, 80}: getNotchSize hands back that same array today and will do so afterwards. Where the class is absent, loadClass throws, "getNotchSize Exception" is logged, the stack trace is printed, and the result is {0, 0} both before and after. For the presence check, true stays true, and a missing class gives false with "hasNotchInScreen Exception" logged. A null context also behaves as it does now, because getClassLoader is still reached from within the try. A null from the size method is still passed on as null; I leave that alone, since this is meant to be a pure restructuring.

The one thing that differs is an extra frame in the printed stack trace, which nothing should depend on. NotchCompat calls both methods with the signatures they have now, so it needs no change. A test worth having would use a context whose class loader cannot find the class and pin down {0, 0} and, below API 28, false. A second could supply a stub class through the loader and check that each public method reaches the reflected method of its own name, as a swapped name is the likeliest slip here.

@@ -20,19 +20,25 @@
     public static final int NOTCH_FLAG = 0x00010000;
 
     public static int[] getNotchSize(Context context) {
-        // Returned unchanged when reflection fails, so NotchCompat.getNotchHeight then reads 0
-        // from it.
-        int[] result = {0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            result = (int[]) get.invoke(HwNotchSizeUtil);
+            return (int[]) callNotchSizeUtil(context, "getNotchSize");
         } catch (Exception e) {
             Log.e("test", "getNotchSize Exception");
             e.printStackTrace();
+            // Zeros when reflection fails, so NotchCompat.getNotchHeight then reads 0 from them.
+            return new int[]{0, 0};
         }
-        return result;
+    }
+
+    /**
+     * Calls a static, no-argument method of HwNotchSizeUtil by name. Failures are thrown, so that
+     * each caller logs them and picks its own default.
+     */
+    private static Object callNotchSizeUtil(Context context, String methodName) throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method get = HwNotchSizeUtil.getMethod(methodName);
+        return get.invoke(HwNotchSizeUtil);
     }
 
     public static boolean hasNotchInScreen(Context context, WindowInsets windowInsets) {
@@ -40,17 +46,13 @@
         if (AndroidPNotchUtils.isSdkAtLeastP()) {
             return AndroidPNotchUtils.hasDisplayCutout(windowInsets);
         }
-        boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            return (boolean) callNotchSizeUtil(context, "hasNotchInScreen");
         } catch (Exception e) {
             Log.e("test", "hasNotchInScreen Exception");
             e.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
     /**
